The view models built by ViewModelDefinition are registered with hand-written index numbers, and a wrong number is accepted silently. If an index is repeated, skipped or higher than any in use, the app still starts, and the mistake shows only when someone opens the affected screen, or never. The ClassCastException thrown then does not say which index is at fault. A repeated, missing or out-of-range index should stop the Koin modules from being built. A view model or CommonRepository that turns out to have the wrong type should fail with an error giving the index and both types.

The `indexed` helper takes a number and a type, and registers a `viewModel` definition whose body calls `ViewModelDefinition(index)` and casts the result to `T`. The number is never examined when the registration is made. It is only captured by the lambda, so every mistake in it waits until Koin first runs that lambda. The comment at the top of `indexedModule` says as much: a mismatch throws at the first request and not at startup.

The cause is that the number and the type are tied together by nothing but the author's care. `ViewModelDefinition` returns something general enough to need a cast, so the compiler cannot help. What can be known at registration is the set of numbers used, and the present code throws that knowledge away.

Take a repeated index. If `GoogleAuthSettingViewModel` were registered with 1 instead of 2, index 1 would be used twice and index 2 not at all. Under the present lines both registrations are accepted, and requesting `GoogleAuthSettingViewModel` ends in a `ClassCastException`, because index 1 belongs to `GoogleAuthVerifyViewModel`. Under the new lines the second use of 1 fails while the module is being built, with the message "ViewModelDefinition index 1 is registered more than once".

The upper end is worse, because it can hide a mistake entirely. The existing comment states that every index past 27 other than 28 builds `MiniFuturesOrderViewModel`. Registering that type with 30 therefore works today, as though 30 had a definition of its own. Registering a new view model with 30 before its definition exists gives a cast error that mentions `MiniFuturesOrderViewModel`, which points the reader at the wrong screen. With the new bound, both cases are rejected with "ViewModelDefinition index 30 is outside 0..29".

My approach is to record each index as it is registered. `claimIndex` checks the range and then adds the number to a set, and `add` returning false means the number is already taken. When all registrations are done, `requireAllIndicesClaimed` compares the set with the full range and lists whatever is absent. The repository's index 28 goes through the same bookkeeping, so nobody can also hand 28 to a view model, and 28 does not appear as a gap.

I considered numbering the registrations automatically by their order, which would rule out repeats. I rejected it because inserting one line in the middle would shift every later index, and the repository at 28 would need a special case. Explicit numbers beside explicit types are easier to check against `ViewModelDefinition`. I also considered building every view model at startup to compare types, but that would run constructors early and without their resolution parameters, which is a much larger change in behaviour.

One kind of mistake cannot be caught by counting. If indices 1 and 2 were swapped, the set would still be complete and free of repeats. That mismatch can only appear when a definition runs, so I improve the error there. `builtAs` does a safe cast and otherwise calls `error`. Requesting `GoogleAuthVerifyViewModel` registered with 2 would then report that index 2 builds `GoogleAuthSettingViewModel` but is registered as `GoogleAuthVerifyViewModel`, with both class names fully qualified. The present cast has no access to the index in its message.

This changes the exception raised inside the definition from `ClassCastException` to `IllegalStateException`. Koin probably wraps whatever a definition throws in its own creation exception, so code outside would see the new one as a cause. A null result is covered as well: today the cast to a non-null type throws a `NullPointerException`, and afterwards the message says that the index builds null. I use the same helper for `CommonRepository`, since its plain cast has the same weakness.

The order of declarations matters. Top-level properties in a Kotlin file are initialised from top to bottom, and the body of `module` is expected to run as soon as it is called. The set of claimed indices must therefore be declared above `indexedModule`, or it would still be null when the first registration reaches it. I say so in its KDoc, because someone tidying the file could easily move it. No extra locking is needed, since only the file's own initialisation writes to the set, and the JVM runs that once under a lock.

Because the checks run during that initialisation, a failure reaches the first reader of `koinModules` as an `ExceptionInInitializerError` whose cause carries the message. That is blunt, but a wrong index is a programming mistake that no caller can recover from, and stopping at startup is the intent. The KDoc on `koinModules` should mention it. The highest index becomes a constant that has to be raised when `ViewModelDefinition` gains another definition. If someone forgets, the new registration is rejected at once, which is a far better reminder than a screen that fails later.

Valid registrations behave as before. The parameters passed at resolution still reach `ViewModelDefinition`, view models are still declared with `viewModel`, and `CommonRepository` is still a `single` that sees only the parameters of its first resolution. `indexed` no longer returns what `viewModel` returns, but it is private and its calls here stand as plain statements. Several comments become false or incomplete and need rewording, namely the file header, the note about the late `ClassCastException` and the note about indices past 27.

The most useful test simply reads `koinModules` and expects no exception, because that runs the range, repeat and completeness checks over the real registrations. It would fail on any later slip in the numbers other than a swap. To cover swaps, a second test could load the modules into Koin with whatever dependencies the view models need, request each one and check its type. The helpers are private, so their messages are best confirmed by temporarily altering a number, and I would not widen their visibility just for that.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin modules that supply the app's view models and repositories. Most view models
  * here come from ViewModelDefinition, called with a fixed index and the resolution parameters, and
- * the result is cast to the type named at registration. Index 28 instead yields a CommonRepository
+ * the result is checked against the type named at registration. Every index has to be registered
+ * exactly once, which is verified while the module is built. Index 28 yields a CommonRepository
  * held as a single instance. The other view models and repositories come from
  * ViewModelDefinitions, RepositoryDefinitions and two directly constructed repositories, and
  * koinModules gathers all four modules so they can be loaded into Koin together.
@@ -48,15 +49,55 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/** The index for which [ViewModelDefinition] builds a repository instead of a view model. */
+private const val COMMON_REPOSITORY_INDEX = 28
+
+/**
+ * The highest index in use. [ViewModelDefinition] does not reject a higher one but builds the same
+ * view model as for this one, so raise it only together with a definition for the new index.
+ */
+private const val LAST_INDEX = 29
+
+/**
+ * The indices registered so far. This has to stay above [indexedModule], because building that
+ * module fills it and top-level properties are initialised in file order.
+ */
+private val claimedIndices = mutableSetOf<Int>()
+
+/** Records that [index] is registered, and rejects it if it is out of range or already taken. */
+private fun claimIndex(index: Int) {
+    require(index in 0..LAST_INDEX) {
+        "ViewModelDefinition index $index is outside 0..$LAST_INDEX"
+    }
+    require(claimedIndices.add(index)) {
+        "ViewModelDefinition index $index is registered more than once"
+    }
+}
+
+/** Fails if any index up to [LAST_INDEX] is left without a registration. */
+private fun requireAllIndicesClaimed() {
+    val missing = (0..LAST_INDEX).filter { it !in claimedIndices }
+    check(missing.isEmpty()) { "ViewModelDefinition indices $missing are not registered" }
+}
+
+/** Returns [built] as [T], or fails with a message that names [index] and both types. */
+private inline fun <reified T : Any> builtAs(index: Int, built: Any?): T =
+    built as? T ?: error(
+        "ViewModelDefinition index $index builds ${built?.javaClass?.name}, " +
+            "but it is registered as ${T::class.java.name}"
+    )
+
 /** Registers the view model that [ViewModelDefinition] builds for [index]. */
-private inline fun <reified T : ViewModel> Module.indexed(index: Int) =
-    viewModel { ViewModelDefinition(index)(this, it) as T }
+private inline fun <reified T : ViewModel> Module.indexed(index: Int) {
+    claimIndex(index)
+    viewModel { builtAs<T>(index, ViewModelDefinition(index)(this, it)) }
+}
 
 /** The view models and the repository that [ViewModelDefinition] builds by index. */
 private val indexedModule = module {
-    // Each index must match the type ViewModelDefinition returns for it. The reified cast in
-    // indexed runs only when that view model is first requested, so a mismatch throws a
-    // ClassCastException at that point and not at startup.
+    // Each index must match the type ViewModelDefinition returns for it. A repeated, skipped or
+    // out-of-range index fails while this module is built. Swapped indices show up only when one
+    // of their view models is first requested, with the index and both types in the message.
     indexed<SplashViewModel>(0)
     indexed<GoogleAuthVerifyViewModel>(1)
     indexed<GoogleAuthSettingViewModel>(2)
@@ -86,12 +127,20 @@
     indexed<FlashOrderViewModel>(26)
     // Index 28 is left out of this run because it builds the repository registered below.
     indexed<MiniFuturesViewModel>(27)
-    // Every index past 27 other than 28 builds MiniFuturesOrderViewModel.
+    // Every index past 27 other than 28 builds MiniFuturesOrderViewModel. It is registered with
+    // the first of them, and claimIndex rejects the ones past LAST_INDEX.
     indexed<MiniFuturesOrderViewModel>(29)
     // This is registered with single rather than viewModel, so Koin builds the CommonRepository
     // once and gives the same instance to every consumer. Parameters passed on that first
     // resolution are the only ones it ever receives.
-    single { ViewModelDefinition(28)(this, it) as CommonRepository }
+    single {
+        builtAs<CommonRepository>(
+            COMMON_REPOSITORY_INDEX,
+            ViewModelDefinition(COMMON_REPOSITORY_INDEX)(this, it)
+        )
+    }
+    claimIndex(COMMON_REPOSITORY_INDEX)
+    requireAllIndicesClaimed()
 }
 
 /** The repositories that no definition file declares. */
@@ -103,7 +152,8 @@
 }
 
 /**
- * The view models and the repositories they are built from.
+ * The view models and the repositories they are built from. The modules are built when this file is
+ * initialised, so a repeated, missing or out-of-range index fails on the first read of this list.
  */
 val koinModules = listOf(
     indexedModule,
